When a teacher's comments fail to load, the tab shows a failure picture with its button hidden, and nothing on that page lets the user try again. A short network drop can therefore leave the tab stuck on the failure page. Let the user tap the failure page to reload, and say so in the text on it. If the user leaves the screen while it shows a failure, reload once when they return. A reload must start from the first page, respect the chosen label and never duplicate comments. The page for a teacher without comments stays as it is.

Today showLoadFailed makes failed_view visible, hides its button, and sets a picture and the teacher_tab_failed_tips text. It attaches no action to the view and sends no request. The user is told that something went wrong and gets no way from that page to ask again. The view goes away only when showComments runs, and showComments needs a request that the failure page cannot start.

showNoComments uses the same view with the same four calls and differs only in the picture and the text. The two states mean different things, though. An empty result is a valid answer, and asking again is unlikely to change it, while a failed load is worth repeating. The fragment keeps no record of which state is on screen, so I need one: isLoadFailed, which is true only for the failure.

The obvious route would be to show the button that both callbacks hide. I would then need to know how the custom view reports a press on it, and which caption it carries, and nothing in these callbacks settles either point. failed_view is an ordinary View as far as visibility goes, so a plain click listener on the whole view is enough. It also gives a larger target. Since the button stays hidden, the text has to mention the tap, so I append a second line saying that tapping the page retries.

With the failure and empty pages now differing in one more respect, I move their shared calls into showFailedView, which takes the picture, the text and whether a retry is possible. hideFailedView does the reverse and clears isLoadFailed. Keeping the flag and the visibility together in these two functions means that they cannot drift apart when showComments or a label change removes the page.

The click handling needs care when a failure is followed by an empty result. setOnClickListener turns a view clickable, and passing null does not undo that. If the empty page finds a listener from an earlier failure, it removes the listener and sets isClickable to false. If no failure came before, the empty page leaves the click state alone, so it behaves exactly as it does now.

Next is the question of which request to repeat. The first fetch goes through showMessage, which takes only the email, while a label change goes through showCount with the email and filterType. The label counts probably arrive as a result of showMessage, so repeating only showCount after a failed first load could leave the header without numbers. I therefore record in isCountLoaded that a non-null entity has reached showCommentCount, and a retry uses showMessage until that has happened.

There is one exception. showMessage has no filter argument, so it cannot honour a chosen label. If filterType is anything other than 0, the retry uses showCount even when the counts are missing. The counts then stay absent, which is what a label change gives today, but the comments match the label that the user picked. I prefer that to loading unfiltered comments under a selected label.

Take a first load that fails with filterType at 0 and no counts. Under the present lines the failure page appears and a tap on it starts nothing. Under the new lines the tap hides the page, shows the loading footer and calls showMessage with the same teacherEmail. Now take filterType 3 with the counts already loaded. Today the result is again a dead page, whereas the new code calls showCount with teacherEmail and 3.

A retry must not add a second copy of comments that are already in the list, because showComments always appends. onLabelSelected already has the right sequence: clear the list in place, hand it to the adapter, and reset the presenter. I move those three calls into resetComments and use it in both places. If 20 comments were loaded when the failure came, the retry begins with an empty list and the first page again, so none of the 20 can appear twice.

isLoading also matters here. It is set when scrolling triggers a request, and until now only showEmpty and onRefreshComplete clear it. showLoadFailed does not, so a scroll request that ends there would leave paging blocked. retryLoad clears the flag because it starts the list over. The comment on the field says that only those two callbacks clear it, so that wording has to change as well. The comment on the comments list needs the same care, since a label change is no longer the only thing that empties it.

For the return to the screen, retrying in onStart whenever isLoadFailed is true would be too eager. If a request fails immediately during view creation, the flag is already set when the first onStart arrives, and the fragment would send a second request at once. I let onStop copy isLoadFailed into retryOnStart, and onStart acts only on that copy and clears it first. A user who opens the network settings and comes back gets one new attempt, and a further failure shows the page again with the tap available.

retryLoad returns early when isLoadFailed is false, which covers two small races. A second tap that was queued before the view disappeared does nothing, because the first one has cleared the flag. Likewise, if a late result removes the failure page between onStop and onStart, the pending retry is dropped instead of emptying a list that has just been filled. A failure that arrives while the screen is stopped is not retried automatically, but its page can still be tapped.

Picking a label while the failure page is up should take that page away, since a new request is starting and a tap at that moment would send another one. I hide it only when isLoadFailed is true, so an empty page still stays until the next result, as today. The three new flags are also reset in initRecyclerView, because a recreated view gets a new header without counts, and a failure from the old view says nothing about the new one.

newInstance keeps its two arguments, so TeacherProfileActivity creates its tabs as before, and the successful path that ends with comments in the list is not altered. A test should make the first load fail, tap the page and expect one showMessage call, then repeat this with label 3 and counts present and expect showCount with 3. It should also check that a retry after loaded comments leaves no duplicates, that a tap on the empty page sends nothing, and that a stop and start on a failure sends exactly one request.

@@ -41,12 +41,18 @@
 
     // Label chosen in the header; starts at 0 and is sent with every showCount request.
     private var filterType: Int = 0
-    // Blocks repeated page requests; set when a scroll triggers one and cleared only by showEmpty
-    // and onRefreshComplete.
+    // Blocks repeated page requests; set when a scroll triggers one and cleared by showEmpty,
+    // onRefreshComplete and retryLoad.
     private var isLoading = false
+    // True while failed_view shows a load failure; an empty result does not set it.
+    private var isLoadFailed = false
+    // Set in onStop when the screen is left on a load failure, so that onStart retries once.
+    private var retryOnStart = false
+    // Set once label counts have arrived; until then an unfiltered retry goes through showMessage.
+    private var isCountLoaded = false
     private var retryClickListener: View.OnClickListener? = null
     // The same instance is handed to the adapter; pages are appended to it and it is cleared in
-    // place on a label change.
+    // place on a label change or a retry.
     private var comments: MutableList<TeacherCommentEntity> = ArrayList()
     private var teacherEmail :String = ""
 
@@ -78,6 +84,10 @@
         adapter.addHeader(headerView)
         adapter.addFooter(footerView)
         recyclerView.refreshableView.adapter = adapter
+        // The header and failed_view are new here, so the state of an earlier view is dropped.
+        isLoadFailed = false
+        retryOnStart = false
+        isCountLoaded = false
         // Initial fetch; it depends on initPresenter and teacherEmail having run first in
         // onViewCreated, since the safe call would otherwise skip it silently.
         presenter?.showMessage(teacherEmail)
@@ -100,6 +110,70 @@
         checkLazyLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remembered here rather than read in onStart, so that a first load which fails before the
+        // first onStart is not repeated at once.
+        retryOnStart = isLoadFailed
+    }
+
+    /**
+     * Covers the list with a picture and a text. With canRetry the whole view can be tapped to load
+     * the comments again.
+     */
+    private fun showFailedView(picture: Int, tips: String, canRetry: Boolean) {
+        isLoadFailed = canRetry
+        failed_view.visibility = View.VISIBLE
+        failed_view.setButtonVisible(false)
+        failed_view.setNoNetworkPicture(picture)
+        failed_view.setNoNetworkTips(tips)
+        if (canRetry) {
+            failed_view.setOnClickListener { retryLoad() }
+        } else if (failed_view.hasOnClickListeners()) {
+            // Left over from an earlier failure; a null listener alone keeps the view clickable.
+            failed_view.setOnClickListener(null)
+            failed_view.isClickable = false
+        }
+    }
+
+    private fun hideFailedView() {
+        isLoadFailed = false
+        failed_view.visibility = View.GONE
+    }
+
+    // Clears the list in place so the adapter keeps the same instance, and resets the presenter.
+    private fun resetComments() {
+        comments.clear()
+        adapter.setComments(comments)
+        presenter?.reset()
+    }
+
+    private fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        hideFailedView()
+        footerView.visibility = View.VISIBLE
+        footerView.showLoading()
+        // A scroll request that ended in the failure leaves this set, which would block paging.
+        isLoading = false
+        resetComments()
+        // showMessage takes no filter, so a chosen label always goes through showCount.
+        if (isCountLoaded || filterType != 0) {
+            presenter?.showCount(teacherEmail, filterType)
+        } else {
+            presenter?.showMessage(teacherEmail)
+        }
+    }
+
     override fun showError(errorMessage: String) {
         ToastUtils.showShort(context, errorMessage)
     }
@@ -110,27 +184,24 @@
         if (!isActivityAlive) {
             return
         }
-        failed_view.visibility = View.VISIBLE
-        failed_view.setButtonVisible(false)
-        failed_view.setNoNetworkPicture(R.drawable.teacher_tab_empty_pic)
-        failed_view.setNoNetworkTips(getString(R.string.teaching_tab_comment_empty_tips))
+        showFailedView(R.drawable.teacher_tab_empty_pic,
+            getString(R.string.teaching_tab_comment_empty_tips), false)
     }
 
     override fun showLoadFailed() {
         if (!isActivityAlive) {
             return
         }
-        failed_view.visibility = View.VISIBLE
-        failed_view.setButtonVisible(false)
-        failed_view.setNoNetworkPicture(R.drawable.sunland_has_problem_pic)
-        failed_view.setNoNetworkTips(getString(R.string.teacher_tab_failed_tips))
+        // The button stays hidden, so the text tells the user that the page can be tapped.
+        showFailedView(R.drawable.sunland_has_problem_pic,
+            "${getString(R.string.teacher_tab_failed_tips)}\n点击页面重试", true)
     }
 
     override fun showComments(comments: MutableList<TeacherCommentEntity>?) {
         if (!isActivityAlive) {
             return
         }
-        failed_view.visibility = View.GONE
+        hideFailedView()
         // A null result counts as an empty page; new items are appended, never replacing earlier
         // pages.
         this.comments.addAll(comments ?: ArrayList())
@@ -141,6 +212,9 @@
         if (!isActivityAlive) {
             return
         }
+        if (entity != null) {
+            isCountLoaded = true
+        }
         headerView.setLabelCount(entity)
     }
 
@@ -153,11 +227,12 @@
 
     override fun onLabelSelected(label: Int) {
         filterType = label
-        // Cleared in place so the adapter keeps the same list, then the presenter is reset before
-        // the first request under the new filter.
-        comments.clear()
-        adapter.setComments(comments)
-        presenter?.reset()
+        // A load failure belongs to the previous request; an empty page stays until the next result.
+        if (isLoadFailed) {
+            hideFailedView()
+        }
+        // The list and the presenter start over before the first request under the new filter.
+        resetComments()
         presenter?.showCount(teacherEmail, filterType)
         // Only labels 0 to 3 are logged; any other value still refetches but records nothing.
         when (label) {
